On the public AIDF authenticity page, a visitor can check several codes in a row. After one full AIDF report has been printed, a later report for a different AIDF still carries the first one's taxpayer, so the paper mixes two registrations. When the later code matches nothing, the print actions still go ahead with no AIDF and the old taxpayer.

Reports should describe only the AIDF found by the latest check. If there is none, printing should show the same "does not exist" warning that the check gives, not attempt a report.

The page keeps two pieces of state that belong together: `liAidf`, the AIDF found by the last check, and `contribuinteVO`, the taxpayer that the full report prints beside it. `verificarHash` assigns the first and never touches the second. The taxpayer is loaded on first access, and from then on the guard in `getContribuinteVO`, `contribuinteVO == null && liAidf != null`, is false for as long as the bean lives. Its comment says as much: the lookup happens once, and that means once per bean, not once per AIDF.

The bean is probably view scoped, since its purpose is to hold a result between the check and the print actions on one page. Checking a second code without leaving the page would then reuse the same instance. That is ordinary use of such a form, not an odd corner, and the result is a document that looks complete but names the wrong taxpayer. Nothing fails, so nobody is told.

Take code 100, which finds AIDF A belonging to taxpayer X, and code 200, which finds AIDF B belonging to taxpayer Y. Today, checking 100 and printing the full report sets `contribuinteVO` to X. Checking 200 then sets `liAidf` to B, but the getter finds `contribuinteVO` already filled and returns X, so the report pairs B with X. With the new lines, storing the result of the second check clears the taxpayer, the getter's condition is true again, and the report pairs B with Y.

Now let the second code be 999, which matches nothing. Today `liAidf` becomes null and the warning appears, but `contribuinteVO` is still X. The field comment admits that both print methods pass the AIDF on unchecked, so a print action hands a null AIDF to the report generator, and the full report also has X at hand. Whether that ends in a near-empty PDF or in the generic error message depends on the generator, and neither tells the visitor what is actually wrong. Afterwards, the taxpayer is gone along with the AIDF, and printing repeats the warning from `verificarHash`.

The root cause is that a dependent value outlives the value it was derived from, so the remedy belongs where `liAidf` is replaced. I make `setLiAidf` clear `contribuinteVO`, and have `verificarHash` store its result through that setter instead of writing the field directly. There is then one rule in one place, and it also holds if something else sets the AIDF through the public setter.

One alternative is to drop the cache and look the taxpayer up on every call to `getContribuinteVO`. That would be correct, but a getter on a JSF bean may be evaluated several times while a page is rendered, and each call would go to the session bean. Another is to remember which AIDF the taxpayer was loaded for and compare on access. That adds a third field that has to be kept in step, which is the very kind of problem I am removing. Clearing on replacement keeps the lazy load and costs at most one extra lookup per check.

`verificarHash` also clears the stored AIDF before it runs the query. If the query throws, the present code leaves the previous AIDF in place, so a print action after a failed check could still produce the earlier document as though it were the answer. Emptying the result first means that a check which does not complete leaves nothing behind. The exception itself propagates exactly as before.

For the print actions I want the same warning that the check gives, with the same bundle and key, so I move it into a small private method that warns when there is no AIDF and reports whether it did. `verificarHash` calls it and ignores the answer; `imprimir` and `imprimirAIDF` return early on it. The check runs before their `try`, because a missing AIDF is a normal outcome of the page and should not go through the error log. Returning there means nothing has been written to the response, so the page can be shown again with the message.

This does change what a visitor sees when printing without a result, including before any check has been made: the "does not exist" warning replaces whatever the generator used to do with a null AIDF. For a visitor who has not checked anything yet the wording is slightly off, but it is still closer to the truth than a failed report, and a separate text would need a new bundle entry for little gain. Printing after a successful check follows the same path as today.

One side effect of the setter needs care. `setContribuinteVO` is public, and a taxpayer supplied through it is now discarded when the AIDF is replaced afterwards. Code that sets both has to set the AIDF first. I think that is the right order anyway, since the taxpayer depends on the AIDF, but it still has to be checked that no other code sets them the other way round. Public names and signatures stay as they are.

Several comments become false and have to follow. The class description says the taxpayer is fetched on first access without saying that it is renewed, the comment on `liAidf` says the print methods do not check it, and the comments on the cached field and its getter describe a single lookup. They should now tie the taxpayer to the stored AIDF, because that link is what the present code misses.

A test with a stubbed AIDF bean and user bean should check 100, read the taxpayer, check 200 and expect Y, with exactly one taxpayer lookup for each AIDF even when the getter is called twice. A second case should check 100, read the taxpayer, check 999 and expect both the AIDF and the taxpayer to be null. A third should make the query throw after a successful check and confirm that no AIDF remains. Finally, calling either print action without a result should add the warning and never reach the report generator.

@@ -2,9 +2,10 @@
  * Backs a public JSF page that checks an AIDF's authenticity. verificarHash looks up the AIDF for
  * the portal's current company by the typed code, warns when none exists, and keeps the result for
  * the two print actions. imprimir and imprimirAIDF stream PDF reports built from that stored AIDF
- * plus company data taken from portalMB. On any exception they log it and show an error message.
- * The taxpayer data used by the full AIDF report is fetched from the user session bean on first
- * access.
+ * plus company data taken from portalMB; with no stored AIDF they repeat the warning instead. On
+ * any exception they log it and show an error message. The taxpayer data used by the full AIDF
+ * report is fetched from the user session bean on first access and dropped whenever the stored
+ * AIDF is replaced.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -48,27 +49,51 @@
     private String codAid;
     private String hash;
     /**
-     * Set by verificarHash and null when no match was found; both print methods pass it on
-     * unchecked.
+     * Set by verificarHash and null when no match was found; both print methods stop with a warning
+     * in that case. Replace it only through setLiAidf, so that the taxpayer loaded for the previous
+     * AIDF is dropped with it.
      */
     private LiAidf liAidf;
     /**
-     * Cached after the first lookup in getContribuinteVO.
+     * Belongs to the current liAidf: cached after the first lookup in getContribuinteVO and cleared
+     * by setLiAidf.
      */
     private ContribuinteVO contribuinteVO;
 
     /**
-     * Must run before either print action, since they read the AIDF this stores.
+     * Must run before either print action, since they read the AIDF this stores. The previous result
+     * is discarded before the query, so a lookup that finds nothing, or fails, leaves nothing of it
+     * to print.
      */
     public void verificarHash() {
-        liAidf = ejbAidf.queryLiAidfConsultarAutenticidade(portalMB.getEmpresa().getCodEmp(), codAid);
+        setLiAidf(null);
+        setLiAidf(ejbAidf.queryLiAidfConsultarAutenticidade(portalMB.getEmpresa().getCodEmp(), codAid));
 
-        if (liAidf == null) {
-            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_PUBLIC.getLocalizacao(), "consultaAutenticidade.notaInexistente", null);
-        }
+        avisarSeAidfInexistente();
     }
 
+    /**
+     * Adds the "does not exist" warning when the latest lookup left no AIDF; returns true if it
+     * warned, in which case there is nothing to print.
+     */
+    private boolean avisarSeAidfInexistente() {
+        if (liAidf != null) {
+            return false;
+        }
+
+        JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_PUBLIC.getLocalizacao(), "consultaAutenticidade.notaInexistente", null);
+        return true;
+    }
+
+    /**
+     * Streams the authenticity report of the AIDF found by the latest lookup, or only warns when
+     * there is none.
+     */
     public void imprimir() {
+        if (avisarSeAidfInexistente()) {
+            return;
+        }
+
         try {
             RelatoriosIssWeb.gerarPDFStreamAIDFAutenticidade(getLiAidf(), portalMB.getEmpresa().getLogoEmp(),
                     portalMB.getEmpresa().getNomeEmp(), portalMB.getEmpresa().getDeptEmp(),
@@ -79,7 +104,15 @@
         }
     }
 
+    /**
+     * Streams the full report of the AIDF found by the latest lookup, with the taxpayer it belongs
+     * to, or only warns when there is none.
+     */
     public void imprimirAIDF() {
+        if (avisarSeAidfInexistente()) {
+            return;
+        }
+
         try {
             // Builds the address line as street, number, district and formatted CEP, joined with
             // fixed separators.
@@ -130,8 +163,13 @@
         return liAidf;
     }
 
+    /**
+     * Also clears the cached taxpayer, which was loaded for the AIDF being replaced; a taxpayer
+     * given through setContribuinteVO has to be set after the AIDF.
+     */
     public void setLiAidf(LiAidf liAidf) {
         this.liAidf = liAidf;
+        this.contribuinteVO = null;
     }
 
     public void setContribuinteVO(ContribuinteVO contribuinteVO) {
@@ -139,8 +177,9 @@
     }
 
     /**
-     * Looks up the taxpayer once, by the AIDF's register code under the mobiliary module; returns
-     * null while no AIDF is loaded.
+     * Looks up the taxpayer once for each stored AIDF, by the AIDF's register code under the
+     * mobiliary module; returns null while no AIDF is loaded, unless one was given through
+     * setContribuinteVO.
      */
     public ContribuinteVO getContribuinteVO() {
         if (contribuinteVO == null && liAidf != null) {
